Closing the expanded ticket by swiping down is unreliable. The close action fires on every drag event that moves more than 5 raw pixels downward. One swipe can therefore dispatch it several times, a slow pull never triggers it however far it goes, and the ticket does not move under the finger. The ticket should follow a downward pull while the backdrop lightens. On release it should close once if pulled far enough or flicked down, and otherwise return to rest. Pulling should also work from the card itself when its content is at the top. Taps must keep closing as they do now.

The swipe-to-close behaviour lives in a single `pointerInput(Unit)` block on the full-screen column. It calls `detectDragGestures`, consumes each change, and dispatches `TicketExpandedViewAction(false)` whenever `dragAmount.y > 5f`. That `dragAmount` is the movement since the previous event, not since the finger went down, so the check measures how fast the finger moved between two events and nothing else.

Two opposite failures follow. Take a slow pull of 100 events at 4 px each. The finger travels 400 px, but no single event exceeds 5 px, so nothing is dispatched. Now take a quick pull of 10 events at 30 px each. Every event passes the check, so the same action can be dispatched up to ten times for one swipe, depending on how soon the screen reacts to the first one. The 5 px limit is also in raw pixels, so it stands for a different physical movement on each screen density.

There is also no feedback. The ticket stays still during the drag, and the user learns that the swipe counted only when the overlay disappears. A gesture that closes a full-screen view should show its progress and let the user change their mind, so the decision has to move from the middle of the drag to its end.

The smallest repair would be a flag that blocks repeated dispatches. It would cure the duplicates, but the slow pull would still do nothing and the ticket would still not move. Summing `dragAmount.y` and dispatching when the sum passes a limit would be better, but it would still close under a finger that might be about to go back up. I prefer to keep an offset, draw the ticket at that offset, and decide on release.

I put this into a private `TicketPullState` class, because two sources of movement have to feed the same offset. One is the column's own drag detector. The other is the card's vertical scroll container, which uses `scrollState` and probably claims drags that start on the card before the column sees them. Making the class a `NestedScrollConnection` lets it take the movement that the card's content does not use, without competing for the pointer.

The nested scroll rules follow from that. In `onPostScroll`, only a positive leftover `available.y` from a user drag moves the ticket, so content that is scrolled down returns to its top first. In `onPreScroll`, an upward drag reduces an existing offset before the content gets any movement, so the finger can push the ticket back without scrolling the card at the same time. Both functions ignore anything other than `NestedScrollSource.Drag`, so the leftover of a fling cannot pull the ticket down.

The release rule needs speed as well as distance. With distance alone, a short quick flick would stop closing the ticket, although today it does. I therefore use 96 dp of pull, or a downward speed of 400 dp per second once the ticket has been pulled at all. A strong upward speed means the opposite, and it keeps the ticket open even when the pull is past the distance. The scroll container hands its speed to `onPreFling`, and the column's detector measures its own with a `VelocityTracker`.

On a screen with 3 px per dp, those limits become 288 px and 1200 px per second. The slow pull of 400 px now ends past 288 px and dispatches once on release. The quick pull of 300 px also passes the distance and dispatches once instead of up to ten times. A hesitant pull of 144 px released at rest dispatches nothing, and the ticket slides back. At that halfway point the backdrop alpha is 0.7, between 0.9 at rest and 0.5 at the full distance.

I considered switching to a vertical-only detector, since only `dragAmount.y` matters. The current detector also consumes sideways drags, and the surrounding `Box` has a clickable that closes the view. If sideways movement on an empty area were no longer consumed, lifting the finger could count as a tap on that clickable. Keeping `detectDragGestures` means a sideways drag still does nothing.

After a release the offset always animates back to 0, even when the close action has been dispatched. Normally the overlay probably leaves the composition right away, which cancels the animation with its scope. If the close is delayed or ignored for some reason, the ticket still comes to rest instead of hanging halfway down. A new drag cancels the running animation and continues from the current offset. A cancelled drag on the column only settles and never closes.

`onPreFling` needs care, because the horizontal pager reports its releases through the same connection. While the settle animation runs, the offset is above 0 although no finger is holding the ticket, and a page swipe at that moment must not count as a second release. I check that the offset is not 0 and that no settle job is active before treating the call as a release. When it is one, I consume only the vertical velocity, which leaves the pager's horizontal velocity alone.

The order of modifiers matters. The backdrop has to stay full-screen while the content moves, so `graphicsLayer` comes last and shifts only what the column contains. The drag detector sits before it, so its coordinates do not move with the ticket and the measured speed stays correct. The offset is read only in the draw and layer blocks, so a pull does not recompose this large composable on every event. I read `RColor.ALWAYSBLACK.color` during composition and only apply the alpha while drawing, in case that getter depends on the theme.

`dispatch` may be a new lambda on each recomposition, while the pull state is remembered. I go through `rememberUpdatedState`, so a release always calls the current one. The state is keyed on the two pixel limits, so a density change builds a new one, and `pointerInput` is keyed on the state so that it never drives an old instance. The cross column and the backdrop tap keep their own handlers and stay as immediate as they are now. The share button is not part of the moving content and remains pinned at the bottom.

A test should pin down that a slow pull past the distance dispatches exactly one close action, and only after the finger lifts. It should also cover a short slow pull that dispatches nothing and returns to 0, a short fast flick that closes, and a long pull released with a fast upward movement that stays open. Two more cases belong to the card: a downward drag on scrolled content moves the content before the ticket, and a page swipe never closes the view. The speed and distance limits are my own choice and are worth trying on a real device.

@@ -4,13 +4,14 @@
  * ticket's ticketsInfo list into the card's journey, passenger and bus models, and falls back
  * field by field to the ticket's own top-level values when that entry is missing. Closing goes
  * through dispatch with TicketExpandedViewAction(false), fired from a backdrop tap, a tap on the
- * cross-icon column or a downward drag. When state.isConnectingService is set, each card gets a
+ * cross-icon column or the release of a downward pull that was long or fast enough. The ticket
+ * follows the finger during the pull. When state.isConnectingService is set, each card gets a
  * per-leg fare breakup and a layover line, and a page indicator appears under the pager.
  */
 package com.lorralin.feature.velrenia.ui.components.headercomponents
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,13 +28,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.ticketcard.RTicketExpandedCard
@@ -61,6 +76,19 @@
 import com.lorralin.feature.velrenia.utilities.MultipleEventsCutter
 import com.lorralin.feature.velrenia.utilities.get
 import com.lorralin.core.resource.R as CoreR
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// How far the ticket has to be pulled down for a release to close it.
+private val TICKET_DISMISS_DISTANCE = 96.dp
+
+// Vertical release speed, per second, from which a release counts as a flick.
+private val TICKET_FLICK_SPEED = 400.dp
+
+// Opacity of the backdrop at rest and once the ticket is pulled by the full dismiss distance.
+private const val BACKDROP_ALPHA_AT_REST = 0.9f
+private const val BACKDROP_ALPHA_PULLED = 0.5f
 
 /**
  * The pager's page count comes from state.ticketDetailState, while page content comes from the
@@ -84,6 +112,19 @@
     // A single scroll state is created outside the pager and used by every page's column, so
     // vertical scroll position is shared between pages rather than kept per page.
     val scrollState = rememberScrollState()
+    // The pull state outlives recompositions, so it reaches dispatch through an updated state and
+    // always calls the latest lambda.
+    val currentDispatch by rememberUpdatedState(dispatch)
+    val coroutineScope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val dismissDistancePx = with(density) { TICKET_DISMISS_DISTANCE.toPx() }
+    val flickSpeedPx = with(density) { TICKET_FLICK_SPEED.toPx() }
+    val pullState = remember(dismissDistancePx, flickSpeedPx) {
+        TicketPullState(dismissDistancePx, flickSpeedPx, coroutineScope) {
+            currentDispatch(VelreNiaAction.TicketExpandedViewAction(false))
+        }
+    }
+    val backdropColor = RColor.ALWAYSBLACK.color
 
     Box(
         modifier = Modifier
@@ -100,20 +141,29 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(RColor.ALWAYSBLACK.color.copy(alpha = 0.9f))
+                .drawBehind {
+                    drawRect(backdropColor.copy(alpha = pullState.backdropAlpha))
+                }
                 .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 50.dp)
-                .pointerInput(Unit) {
-                    // Every drag change is consumed. The close action is dispatched on each drag
-                    // event whose vertical delta exceeds 5 px downward, where positive y points
-                    // down, so one long swipe can dispatch it more than once; upward and sideways
-                    // drags do nothing.
-                    detectDragGestures { change, dragAmount ->
+                .pointerInput(pullState) {
+                    // Every drag change is consumed, sideways ones too, so that no drag ends up as
+                    // a tap on the backdrop. Only the vertical part moves the ticket, and whether
+                    // it closes is decided once, when the finger lifts.
+                    val velocityTracker = VelocityTracker()
+                    detectDragGestures(
+                        onDragStart = { velocityTracker.resetTracking() },
+                        onDragEnd = { pullState.release(velocityTracker.calculateVelocity().y) },
+                        onDragCancel = { pullState.settle() }
+                    ) { change, dragAmount ->
                         change.consume()
-                        if (dragAmount.y > 5f) {            //dragged down to close the expanded ticket
-                            dispatch(VelreNiaAction.TicketExpandedViewAction(false))
-                        }
+                        velocityTracker.addPosition(change.uptimeMillis, change.position)
+                        pullState.dragBy(dragAmount.y)
                     }
-                },
+                }
+                // Drags that start on a card reach the pull state through nested scrolling.
+                .nestedScroll(pullState)
+                // The layer comes last, so the content moves while the backdrop stays in place.
+                .graphicsLayer { translationY = pullState.offsetY },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -385,3 +435,74 @@
         )
     }   //Ticket drawer ends
 }
+
+/**
+ * Tracks how far the expanded ticket is pulled down and decides on release whether it closes. It is
+ * fed by the drag detector around the cards and, as a nested scroll connection, by drags on the
+ * cards that their own content does not use. Distances are in pixels, speeds in pixels per second.
+ */
+private class TicketPullState(
+    private val dismissDistance: Float,
+    private val flickSpeed: Float,
+    private val scope: CoroutineScope,
+    private val onDismiss: () -> Unit
+) : NestedScrollConnection {
+
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    val backdropAlpha: Float
+        get() {
+            val progress = (offsetY / dismissDistance).coerceIn(0f, 1f)
+            return BACKDROP_ALPHA_AT_REST - (BACKDROP_ALPHA_AT_REST - BACKDROP_ALPHA_PULLED) * progress
+        }
+
+    private var settleJob: Job? = null
+
+    // Moves the ticket, never above its resting place, and returns the part of delta it used.
+    fun dragBy(delta: Float): Float {
+        settleJob?.cancel()
+        val previous = offsetY
+        offsetY = (previous + delta).coerceAtLeast(0f)
+        return offsetY - previous
+    }
+
+    // A flick decides by its direction; a slower release decides by the pulled distance.
+    fun release(velocityY: Float) {
+        val shouldDismiss = when {
+            offsetY == 0f -> false
+            velocityY >= flickSpeed -> true
+            velocityY <= -flickSpeed -> false
+            else -> offsetY >= dismissDistance
+        }
+        if (shouldDismiss) onDismiss()
+        // The ticket returns to rest in both cases, so it cannot stay halfway if it remains open.
+        settle()
+    }
+
+    fun settle() {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(initialValue = offsetY, targetValue = 0f) { value, _ -> offsetY = value }
+        }
+    }
+
+    // An upward drag first pushes a pulled ticket back before the card content scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.Drag && available.y < 0f && offsetY > 0f) {
+            Offset(0f, dragBy(available.y))
+        } else Offset.Zero
+
+    // A downward drag pulls the ticket only with what the card content has left over.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.Drag && available.y > 0f) {
+            Offset(0f, dragBy(available.y))
+        } else Offset.Zero
+
+    // Page swipes end here as well, so a ticket that is at rest or already settling is left alone.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (offsetY == 0f || settleJob?.isActive == true) return Velocity.Zero
+        release(available.y)
+        return Velocity(0f, available.y)
+    }
+}
